Every stored counter in the data source, meaning the shows on each of the three days, the one-time offer sessions, the rate-us sessions and the happy moments, can only be moved by reading it, adding one and writing it back through a separate setter. That puts the same steps on every caller, and a mismatched pair would silently upset the pacing of offers and dialogs. Callers should be able to count one more event on any of these in a single call and learn the new total. Existing getters, setters and implementations must keep working untouched.

The interface offers each counter as a bare getter and setter. The header comment says so outright: a caller reads a counter, changes it and writes it back. So the interface knows how to load and store a number, but the one operation these counters exist for, counting one more event, has no place of its own. Whoever wants it has to assemble it from two members.

The cost is clearest around the day counters. getSecondDayShowCount, setSecondDayShowCount, getThirdDayShowCount and setThirdDayShowCount sit on adjacent lines, all deal in Int, and differ by one word. Reading the second-day count and storing the result as the third-day count compiles without a murmur, and the only symptom would be an offer page shown too often or too seldom. The session counters have a similar trap, since getOfferOneTimeSessionStart and getOfferOneTimeSessionCounter both return Int and stand next to each other, as do the two rate-us members.

I want one function per counter that reads it, adds one, stores the sum and returns it. Six are needed: three for the days, one for the one-time offer sessions, one for the rate-us sessions and one for happy moments. Returning the new value matters because a counter is usually about to be compared with something: the happy-moment count has a limit beside it, and each session counter has a session start. Without the return value a caller would have to read again straight after writing.

These can live in the interface as functions with bodies, because everything they need is already declared there. DataSourceManager implements this interface, and an abstract addition would force it to change at once for no gain. With a body, it inherits the behaviour through its own getters and setters. The one thing to check is that it has no member of the same name and signature already; the advance prefix makes that unlikely. Router, which reads the session counters through the getters, is also unaffected, since no existing signature moves.

I consider a single function taking the counter as a parameter, with an enum naming the six. It would save some repetition, but it needs a new type and a when over getter and setter pairs, and it would be the only member of the interface working that way. Six small named functions match how the rest is declared and keep each pair visibly matched. I also leave the comparison with a limit or session start out of them. What a zero limit should mean, or whether reaching the start is inclusive, is the caller's rule, and I would only be guessing at it here.

Take a happy-moment count stored as 2. At present a caller gets 2 from getHappyMomentCount, works out 3 and passes it to setHappyMomentCount; if it forgets the last step, the store still says 2. With advanceHappyMomentCount the one call stores 3 and hands back 3. For the days, with a second-day count of 0 and a third-day count of 4, advanceSecondDayShowCount stores and returns 1 and leaves the third-day value at 4, and there is no second name for the caller to get wrong.

Negative values deserve a thought. Router tests a show count for being at least zero before comparing it with the first-day limit, so a negative count probably carries some meaning. The new functions do not interpret it: a stored -1 becomes 0, exactly as a hand-written increment would make it. A caller that treats negatives specially should go on testing before it counts, and clamping or skipping inside the function would hide a decision that belongs to it.

The other limit is concurrency. The read and the write are two suspending calls, so two coroutines advancing the same counter can both read 2 and both store 3. That weakness is already there with the separate pair, and I do not claim to cure it, because an interface has no lock or transaction to use. What improves is that an implementation now has one member it can override with an atomic update. The header should say this plainly, so nobody takes the single call for a guarantee, and its sentence about callers doing the round trip themselves has to give way to the new description.

A test needs only a small in-memory implementation with a different starting value for each counter. Calling each function once should return the start plus one, leave the same number in the matching getter, and leave the other five counters alone. The last check is the valuable one, as it catches a crossed pair. A second call in a row should give the start plus two, and a case starting from -1 should pin the plain arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Suspending accessors for the remote settings and stored counters that pace interstitials, offer
- * pages and the rate-us dialog. Stored values come as getter and setter pairs, so a caller reads a
- * counter, changes it and writes it back. getHomeActivityClassName is the only member that does
- * not suspend, so it can be read outside a coroutine.
+ * pages and the rate-us dialog. Stored values come as getter and setter pairs. Each show, session
+ * and happy-moment counter also has an advance function that adds one, stores the result and
+ * returns it, so a caller that only counts up needs no read and write of its own. The two steps
+ * are not atomic unless an implementation overrides them. getHomeActivityClassName is the only
+ * member that does not suspend, so it can be read outside a coroutine.
  */
 package app.data
 
@@ -45,6 +47,28 @@
     suspend fun setSecondDayShowCount(counter: Int)
     suspend fun getThirdDayShowCount(): Int
     suspend fun setThirdDayShowCount(counter: Int)
+    /**
+     * Counts one more show on the first day and returns the new count. The second-day and
+     * third-day functions do the same for their own counters.
+     */
+    suspend fun advanceFirstDayShowCount(): Int {
+        val counter = getFirstDayShowCount() + 1
+        setFirstDayShowCount(counter)
+        return counter
+    }
+
+    suspend fun advanceSecondDayShowCount(): Int {
+        val counter = getSecondDayShowCount() + 1
+        setSecondDayShowCount(counter)
+        return counter
+    }
+
+    suspend fun advanceThirdDayShowCount(): Int {
+        val counter = getThirdDayShowCount() + 1
+        setThirdDayShowCount(counter)
+        return counter
+    }
+
     suspend fun getLastOfferShowTime(): LocalDateTime?
     suspend fun setLastOfferShowTime(time: LocalDateTime)
 
@@ -54,6 +78,15 @@
     suspend fun getOfferOneTimeSessionStart(): Int
     suspend fun getOfferOneTimeSessionCounter(): Int
     suspend fun setOfferOneTimeSessionCounter(counter: Int)
+    /**
+     * Counts one more session towards the one-time offer and returns the new count.
+     */
+    suspend fun advanceOfferOneTimeSessionCounter(): Int {
+        val counter = getOfferOneTimeSessionCounter() + 1
+        setOfferOneTimeSessionCounter(counter)
+        return counter
+    }
+
     suspend fun getOfferOneTimeProductId(): String
     suspend fun getOfferOneTimeEndTime(): LocalDateTime?
     suspend fun setOfferOneTimeEndTime(time: LocalDateTime)
@@ -71,6 +104,15 @@
     suspend fun getDisplayRateUsSessionStart(): Int
     suspend fun getDisplayRateUsSessionCounter(): Int
     suspend fun setDisplayRateUsSessionCounter(counter: Int)
+    /**
+     * Counts one more session towards the rate-us dialog and returns the new count.
+     */
+    suspend fun advanceDisplayRateUsSessionCounter(): Int {
+        val counter = getDisplayRateUsSessionCounter() + 1
+        setDisplayRateUsSessionCounter(counter)
+        return counter
+    }
+
     suspend fun markRateUsDialogShown()
 
     /**
@@ -79,6 +121,15 @@
     suspend fun getHappyMomentLimit(): Int
     suspend fun getHappyMomentCount(): Int
     suspend fun setHappyMomentCount(counter: Int)
+    /**
+     * Counts one more happy moment and returns the new count; comparing it is up to the caller.
+     */
+    suspend fun advanceHappyMomentCount(): Int {
+        val counter = getHappyMomentCount() + 1
+        setHappyMomentCount(counter)
+        return counter
+    }
+
     suspend fun getDefaultPlacement(): RateUsPlacement
     suspend fun getBackPressMode(): BannerMode
 }
